The store REST controller is harder to read than its job warrants. The listing search, a read, sits after all the write endpoints, with a comment apologising for it. The same remark, that input goes to the delegate untouched, is reworded on method after method and hides the few comments that warn of something specific. The leading part of the delegate bean names is also spelled out twice. Please group the reads together, state the shared rules once, and keep the specific warnings. Endpoints, parameters, bean names and results must stay exactly as they are.

This controller does very little by design. Each method I touch is one line that calls either `storeQueryApi` or `storeApi` and returns what comes back. With logic that thin, what makes the class easy or hard to follow is its order and its comments, and both have drifted. The methods themselves are overrides of the two interfaces, so none of them can be folded together or dropped. The repetition worth removing is around them.

The clearest symptom is `queryStoreListSearch`. It comes after `syncStore`, and its comment opens by conceding that it is a read although it is declared after the write methods. A comment that explains away the position of a method is a sign that the method belongs elsewhere. Its natural neighbour is `queryPage`, which also takes a body DTO and returns a `PageInfo`. Once it sits there, the explanation has nothing left to explain and can go.

The second symptom is the pass-through remark. `querySocialCreditNums` says the list is passed on whole with no check, `addStoreBatch` says the batch goes over in one call, `excel` says the file is handed over unread, and `fillStoreAreaCode`, `syncStore` and the search say much the same again. Meanwhile the class Javadoc, where a reader would look for such a rule, holds only the class name. I want the rule there once: one delegate call per method, reply unchanged, nothing checked, parsed or split beyond the required flags and defaults on the parameters.

Not every comment is a repeat, so I don't want to sweep them all away. `deleteAllStore` requires `ifConfirm` but ignores its value, and that is surprising enough to deserve a note on the method. `queryPageByStoreName` can send a null name along with defaulted paging, which is also useful to see in place. Both keep their point in a shorter form, without the closing clause about the delegate deciding. The remark in `syncStore` comparing it with another sync endpoint goes, because the class-level text already says validation is not done here.

The third item is the bean names. Both `@Resource` annotations spell out the same placeholder and underscore, and only the last part differs. If the prefix ever changes, one of the two could easily be missed, and the mistake would surface only when the context starts or, worse, when a different bean is picked up. A private constant, `DELEGATE_PREFIX`, holds the shared part. An annotation value has to be a compile-time constant, and a `static final String` initialised from a literal and joined to another literal qualifies, so Spring receives the same text and resolves the placeholder as before.

The Javadoc about the loop-back danger currently hangs on `storeQueryApi` alone, although it speaks of both delegates. The constant is a better home for it, since the warning is really about how the two names are built. The cost is that a text search for a complete bean name no longer hits this class. I accept that, because the interface name still appears in each annotation right above its field.

I considered going further and replacing the named fields with constructor injection and qualifiers. That would change how the beans are looked up, and the names depend on a placeholder, so I would have to check how each mechanism resolves it. A generic forwarding helper is no better: each body is already a single call, and a wrapper around it would only add a layer to read through. Reordering, one constant and one good class comment are enough.

Two inputs show that behaviour does not move. A request for the paged name lookup with no parameters reaches the delegate as `(null, 1, 10)` today, because the annotations make the name optional and supply the paging defaults; those annotations are untouched, so it is `(null, 1, 10)` afterwards. A delete call with `ifConfirm` set to false goes to `storeApi.deleteAllStore(false)` today and still does, since nothing in the method reads the value before or after.

Moving `queryStoreListSearch` is equally neutral. Its signature, its `@RequestBody` annotation and its call to `storeQueryApi` go with it unchanged, and declaration order in a class has no bearing on which handler Spring picks for a request. The mapping itself probably comes from the interface, since the method carries none of its own, and that is unaffected by where the override sits.

A test should pin the wiring rather than the layout. With both delegates mocked, the search must call the query delegate once with the same DTO instance and return the same `RestResponse` instance, while the write delegate sees nothing. Calling `deleteAllStore` with false must still reach the write delegate. A small reflective check that the two `@Resource` names equal the full literals used today would guard the constant, because a slip there compiles cleanly and shows only at startup.

@@ -31,24 +31,29 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
+ * Store endpoints, lookups first and writes after them.
  * <p>
- * StoreRest
+ * Every method hands its arguments to one delegate in a single call and returns the reply
+ * unchanged. Apart from the required flags and defaults on the parameters, nothing is checked,
+ * parsed or split here: null or empty input, validation, partial failure of a batch and the
+ * reading of uploads are all left to the delegate.
  * </p>
- *
  */
 @RestController
 @RequestMapping("/v1/store")
 public class StoreRest implements IStoreQueryApi, IStoreApi {
 
     /**
-     * Both delegates are found by name from ralrorix.dg.base.project. This controller implements
-     * IStoreQueryApi and IStoreApi itself, so if either name resolved to it, calls would loop back
-     * here.
+     * Shared start of both delegate bean names, taken from ralrorix.dg.base.project. This
+     * controller implements IStoreQueryApi and IStoreApi itself, so if either name resolved to it,
+     * calls would loop back here.
      */
-    @Resource(name = "${ralrorix.dg.base.project}_IStoreQueryApi")
+    private static final String DELEGATE_PREFIX = "${ralrorix.dg.base.project}_";
+
+    @Resource(name = DELEGATE_PREFIX + "IStoreQueryApi")
     private IStoreQueryApi storeQueryApi;
     
-    @Resource(name = "${ralrorix.dg.base.project}_IStoreApi")
+    @Resource(name = DELEGATE_PREFIX + "IStoreApi")
     private IStoreApi storeApi;
 
     @Override
@@ -62,9 +67,7 @@
     public RestResponse<PageInfo<StoreRespDto>> queryPageByStoreName(@RequestParam(name = "storeName", required = false) String storeName,
                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // storeName is optional and can reach the delegate as null. pageNum and pageSize default
-        // to 1 and 10, so a bare request becomes the call (null, 1, 10), and how a null name
-        // filters is decided by the delegate.
+        // A request without parameters reaches the delegate as (null, 1, 10).
         return storeQueryApi.queryPageByStoreName(storeName, pageNum, pageSize);
     }
 
@@ -75,8 +78,6 @@
 
     @Override
     public RestResponse<List<StoreRespDto>> querySocialCreditNums(List<String> socialCreditNums) {
-        // The list of social credit numbers is passed on whole, with no check here for null,
-        // emptiness or duplicates.
         return storeQueryApi.querySocialCreditNums(socialCreditNums);
     }
 
@@ -91,6 +92,11 @@
     }
 
     @Override
+    public RestResponse<PageInfo<StoreSearchRespDto>> queryStoreListSearch(@RequestBody StoreSearchReqDto storeSearchReqDto) {
+        return storeQueryApi.queryStoreListSearch(storeSearchReqDto);
+    }
+
+    @Override
     public RestResponse<StoreRespDto> queryStoreRespDtoByCreditNum(String creditNum) {
         return storeQueryApi.queryStoreRespDtoByCreditNum(creditNum);
     }
@@ -102,8 +108,6 @@
 
     @Override
     public RestResponse<Void> addStoreBatch(List<StoreReqDto> reqDtos) {
-        // The batch goes to the delegate in one call. Per-item handling and any partial failure
-        // are left to it, and the reply carries no data either way.
         return storeApi.addStoreBatch(reqDtos);
     }
 
@@ -124,38 +128,23 @@
 
     @Override
     public RestResponse<StoreSellerGovernExcelRespDto> excel(MultipartFile file, String brandMap) {
-        // The uploaded file and the brandMap string are handed over unread. Parsing the
-        // spreadsheet and decoding brandMap both happen in the delegate, which builds the result
-        // DTO.
         return storeApi.excel(file, brandMap);
     }
 
     @Override
     public RestResponse<Void> deleteAllStore(@RequestParam(name = "ifConfirm") Boolean ifConfirm) {
-        // ifConfirm is required, so Spring rejects a request without it. This method does not look
-        // at its value, so whether false blocks the deletion is decided only by the delegate.
+        // ifConfirm is required, but its value is not looked at here: a request with false still
+        // reaches the delegate.
         return storeApi.deleteAllStore(ifConfirm);
     }
 
     @Override
     public RestResponse<Void> fillStoreAreaCode(@RequestBody List<String> storeIds) {
-        // The store ids come from the JSON body as a list of strings and are passed on without any
-        // check.
         return storeApi.fillStoreAreaCode(storeIds);
     }
 
     @Override
     public RestResponse<Void> syncStore(@RequestBody List<StoreReqDto> reqDtoList) {
-        // The whole body list is forwarded in one call. Unlike the store-area sync, this parameter
-        // declares no validation annotations in this class.
         return storeApi.syncStore(reqDtoList);
     }
-
-    @Override
-    public RestResponse<PageInfo<StoreSearchRespDto>> queryStoreListSearch(@RequestBody StoreSearchReqDto storeSearchReqDto) {
-        // Although this method is declared after the write methods, it is a read and goes to the
-        // query delegate. The body DTO is passed through for the delegate to turn into a paged
-        // result.
-        return storeQueryApi.queryStoreListSearch(storeSearchReqDto);
-    }
 }
